Every screen built on this base can be swiped away from the left edge, with no way to opt out. That is awkward where a stray swipe loses work, such as a half-filled form or a step that has to be completed.

A screen should be able to say it does not want the swipe, and code that opens a screen should be able to ask for the same for that one launch. A screen that started without the swipe should be able to turn it on later and keep it when recreated. Screens that say nothing must behave as today.

Right now onPostCreate builds a SwipeBackLayout and attaches it to the activity for every screen, without asking anything first. The class comment says the same: the content can be swiped away from the left edge. There is no condition in those lines, and swipeBackLayout is private, so a subclass has no handle on it. The only thing a subclass could do is avoid the base onPostCreate, and the platform does not accept an override that skips the super call.

That is fine for a list or a detail page, where leaving by accident costs one tap to return. It is poor for a screen that holds typed input or sits in the middle of a sequence. The base serves both sorts: I know it carries contact lists as well as screens for adding a task or creating a meeting. So the default has to stay on, and the exception has to be cheap to state.

There are two parties who know that the swipe is wrong. The screen itself knows when it is always wrong, so an overridable question fits, in the same manner as getLayoutId with its default. I call it supportsSwipeBack and let it return true. The opener knows when it is wrong for one launch only, for example when a normally harmless picker is a mandatory step. That belongs on the Intent, so a small static helper, withoutSwipeBack, marks the Intent and hands it back.

The obvious alternative is a plain on and off setter that works at any moment. I would like that, but the only two things these lines do with SwipeBackLayout are constructing it and calling attachToActivity. Switching off after attachment would need support from the layout, and I do not want to assume a method there. Swallowing touches near the left edge in the activity would be worse, because ordinary taps on views at that edge would die too.

What I can do with those two calls is decide whether to attach at all, and when. Not attaching gives a clean off state. Attaching later gives a one-way move from off to on, which covers the realistic case: a form that blocks the swipe until its contents are saved. I name that allowSwipeBack, and its comment says that there is no way back, so nobody expects a toggle.

Timing needs care. A subclass may call allowSwipeBack from its own onCreate, before onPostCreate has run. Attaching at that point would move the layout in earlier than it goes in today, possibly before the content view is there. So the method only records the wish in swipeBackAllowed, and attaches immediately only if swipeBackReady is set. That flag turns true in onPostCreate right after the super call, which is the point where attachment happens now.

The same screen could then ask twice, or ask when the layout is already on. Today one pass through onPostCreate means one attachment, and wrapping the content a second time would probably nest two swipe layouts. The private attach method therefore returns when swipeBackLayout is not null. Because the field stays null until attachment, it doubles as the record of whether the swipe is on, and I do not need another flag for that.

Recreation is the next case. After a rotation the new instance would ask supportsSwipeBack again, get false, and lose the permission the user had already earned by saving. So onSaveInstanceState writes swipeBackAllowed and onCreate reads it back. I read it before super.onCreate, because the base may run subclass code during that call, and reading afterwards could overwrite an allowSwipeBack made there. With a null bundle the field keeps its initial false.

The opener's mark needs no saving of its own. It travels in the Intent, which the platform hands to the recreated activity as well. If the extra is absent, or somehow holds a value of another type, getBooleanExtra yields the supplied default, true, so anything but an explicit false leaves the decision to the screen. Either party can say no. A yes from allowSwipeBack outranks both, since it is the screen speaking later and with more knowledge.

Take a screen that overrides nothing, opened with an unmarked Intent. Under the present lines onPostCreate creates the layout and attaches it. Under the new ones swipeBackAllowed is false, supportsSwipeBack returns true, the extra defaults to true, and the same two calls run at the same point. Mark that Intent with withoutSwipeBack and the present code would still attach, since nothing reads the extra. The new code gets false from it and leaves swipeBackLayout null.

Now take a form whose supportsSwipeBack returns false. It opens with no swipe. After saving it calls allowSwipeBack: swipeBackAllowed becomes true, swipeBackReady is already true, and the layout is attached there and then. On rotation the bundle carries true, onCreate restores it, and onPostCreate attaches without consulting the hook. Had the form never called it, the bundle would carry false and the new instance would start without the swipe again.

Existing subclasses should not notice any of this. No signature changes, and onCreate and onPostCreate keep their visibility and parameters. Screens that override onCreate and pass their saved state up get the restore for free. One that passes null up loses only a late permission, which matches its wish to start afresh. The saved state gains one boolean under its own key. The class comment must change, because it would otherwise promise the swipe without exception.

One thing I want to check on a device is late attachment. When attachToActivity runs after the screen has been drawn, it probably moves the existing content under a new parent, which may cost a focused field its focus or close the keyboard. For a form that has just been saved that is acceptable, but I would rather confirm it. Leaving through the title bar's back view or the system back key is a separate matter, and I leave both alone.

Tests should pin the default first: no override and no mark means one attached layout after onPostCreate. Then each refusal on its own, the hook returning false and the marked Intent, both ending with none. Then allowSwipeBack called before onPostCreate, after it, and twice, each time ending with exactly one. Last, a recreation with the saved bundle after allowSwipeBack, which must attach, and one without that call, which must not.

@@ -18,8 +18,16 @@
 /**
  * Base of the app's screens: an AppBaseActivity whose content can be swiped away from the left
  * edge (SwipeBackLayout), plus the shorter names its subclasses use for the base members.
+ * The swipe is on unless the screen (supportsSwipeBack) or whoever opens it (withoutSwipeBack)
+ * refuses it; a screen that started without it can still turn it on with allowSwipeBack.
  */
 public class SwipeBackActivity<P extends MvpPresenter> extends AppBaseActivity<P> {
+
+    /** Boolean extra of the opening intent; false keeps the screen from being swiped away. */
+    private static final String EXTRA_SWIPE_BACK = "swipe_back_enabled";
+
+    /** Key in the saved state under which swipeBackAllowed survives a recreation. */
+    private static final String STATE_SWIPE_BACK_ALLOWED = "swipe_back_allowed";
 
     /**
      * Other names the subclasses use for the activity's subscriptions; all of them are the one
@@ -31,10 +39,21 @@
     protected CompositeDisposable subscriptions;
     protected CompositeDisposable mCompositeSubscription;
 
+    /** The attached layout; null as long as the screen cannot be swiped away. */
     private SwipeBackLayout swipeBackLayout;
 
+    /** True once allowSwipeBack was called, be it before the screen was recreated. */
+    private boolean swipeBackAllowed;
+
+    /** True from onPostCreate on, the earliest point at which the layout is attached. */
+    private boolean swipeBackReady;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read first, so that an allowSwipeBack made during super.onCreate is not overwritten.
+        if (bundle != null) {
+            swipeBackAllowed = bundle.getBoolean(STATE_SWIPE_BACK_ALLOWED);
+        }
         super.onCreate(bundle);
         compositeDisposable = mDisposables = mCompositeDisposable = subscriptions = mCompositeSubscription = disposables;
     }
@@ -42,6 +61,31 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        swipeBackReady = true;
+        if (startsWithSwipeBack()) {
+            attachSwipeBackLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ALLOWED, swipeBackAllowed);
+    }
+
+    /** An earlier allowSwipeBack wins; otherwise both the screen and its opener must agree. */
+    private boolean startsWithSwipeBack() {
+        if (swipeBackAllowed) {
+            return true;
+        }
+        return supportsSwipeBack() && getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
+    }
+
+    /** Wraps the content in the swipe layout; does nothing if that has happened already. */
+    private void attachSwipeBackLayout() {
+        if (swipeBackLayout != null) {
+            return;
+        }
         swipeBackLayout = new SwipeBackLayout(this, null);
         swipeBackLayout.attachToActivity(this);
     }
@@ -54,6 +98,15 @@
     @Override
     public int getLayoutResId() {
         return getLayoutId();
+    }
+
+    /**
+     * Whether the screen can be swiped away from the start; true by default. Screens on which a
+     * stray swipe would lose work return false. Asked once per instance, in onPostCreate, so the
+     * answer may depend on what onCreate has set up.
+     */
+    protected boolean supportsSwipeBack() {
+        return true;
     }
 
     /** Makes the title bar's back view (R.id.back), where the layout has one, close the screen. */
@@ -132,6 +185,27 @@
         showKeyboard(activity, editText);
     }
 
+    /**
+     * Marks an intent so that the screen it opens starts without the swipe, provided that screen
+     * is a SwipeBackActivity. Returns the same intent.
+     */
+    public static Intent withoutSwipeBack(Intent intent) {
+        return intent.putExtra(EXTRA_SWIPE_BACK, false);
+    }
+
+    /**
+     * Lets the screen be swiped away from now on, even if it or its opener refused that at the
+     * start, for instance once the input has been saved. It stays on when the screen is
+     * recreated and cannot be switched off again. Called before onPostCreate, it takes effect
+     * there.
+     */
+    protected void allowSwipeBack() {
+        swipeBackAllowed = true;
+        if (swipeBackReady) {
+            attachSwipeBackLayout();
+        }
+    }
+
     /** Called before a screen finishes itself, so the soft keyboard does not stay up. */
     protected void beforeFinish() {
         hideKeyboard();
